The download progress notification is rebuilt and reposted on every progress report, even when the value has not changed since the last one. Each repost also carries the ticker text again and a fresh timestamp, so the status bar can keep announcing the same download and the entry's time drifts as it runs. The notification should only refresh when the reported value actually changes. The ticker should appear once, when the download starts, and the entry should keep the start time of the download until it finishes. The text shown for each value stays as it is.

Today onProgress does the same work on every call. It creates a new Notification with the system download icon, a ticker made of appName plus the app_downloading string, and System.currentTimeMillis() as its time. It then sets the ongoing flag, attaches an empty pending intent, fills in the body as progress followed by downloadingText, and hands the result to NotificationHelper.show. Nothing remembers what was posted last, so every report from the downloader turns into a full notify call.

That is wasteful, and the user can see it. Downloaders usually report progress from a read loop, and the same value tends to arrive many times in a row while a chunk is small compared to the whole file. Each of those reports posts an identical body. Each one also carries a ticker, which probably makes the status bar show the download announcement again, and a new time, so the entry's time keeps moving for as long as the download runs.

Here is an example. The downloader reports 40, then 40, then 41. Under the present lines that means three notify calls, all with ticker text, and three different times. Under the new lines the first 40 posts a notification with the ticker and records the start time. The second 40 returns before anything is built. The 41 posts again with a null ticker and the same start time as before. The body text is still "40" and then "41", each followed directly by downloadingText, exactly as now.

To get there the callback needs a little state. It needs the last value that was actually posted, a flag saying whether anything has been posted yet, and the time of the first post. I use a boolean started instead of a sentinel such as -1 for lastProgress. The callback does not define the range of progress, so I would rather not rest on a value that a downloader might in theory report. The early return only fires when started is true and progress equals lastProgress. The very first report always gets through, whatever its value.

The order inside the try block matters. startTime is set when started is still false, before the notification is built. lastProgress and started are only updated after NotificationHelper.show has returned. If getString, the constructor or show throws, the existing catch still just prints the stack trace. Because nothing was recorded, the next report with the same value is tried again rather than skipped, and it still counts as the first post, so it still gets the ticker. If I recorded the value before posting, one failed notify would suppress that value for good.

For the ticker I pass null on every post after the first. The three-argument Notification constructor accepts a null tickerText and simply has nothing to announce. The ticker string itself is built exactly as before, appName joined with the app_downloading resource, and it only appears on the first post. I thought about dropping the ticker entirely, but a single announcement when the download begins is useful. Only the repeats are noise.

The time passed to the constructor becomes startTime rather than the current clock. The entry stays at the time the download started, which is also what a user would expect an ongoing download entry to show. The ongoing flag, the empty update intent, the setLatestEventInfo call and the icon passed to show all stay the same. The comment above setLatestEventInfo is still accurate, because the body is still progress concatenated with downloadingText.

onFinished resets started and lastProgress before it does anything else. Right now DownloadConfirmListener builds a new DownloadProgressCallback for each download, so the reset does not matter in the normal flow. Still, the state clearly belongs to one download. If progress is reported after the end, it should start fresh with a new time and a ticker, not be compared with a value from a download that has already finished. The rest of onFinished stays as it is: it cancels the default notification, either starts the installer or posts the failure notice, and clears the helper instance. I put the reset outside the try so it cannot be skipped by an exception.

I also thought about a time-based throttle, posting at most every so many milliseconds. That adds a clock check and can drop the final value unless there is extra handling. Comparing against the last posted value is simpler and matches what the notification shows: if the text would be the same, there is no reason to post. I also left out clamping the value to a range. The callback never states what unit progress is in, so clamping would rest on a guess.

Callers see no API change. The constructor signature is the same, the class still implements DownloadListener, and the line that builds the callback in DownloadConfirmListener compiles and behaves as before. The only visible differences are the ones the task asks for: fewer notify calls, a ticker only on the first post, and a fixed time on the progress entry. I extend the header comment to describe this, since it is the first place a reader looks to learn how progress is shown.

A test should report the same value twice and check that the helper's show is called only once. It should report a new value and check that a second post happens with a null ticker and the same when as the first. It should make the first show throw and check that the next identical report is posted, ticker included. And it should check that onFinished followed by another report gives a post with a ticker and a newer time.

@@ -3,7 +3,9 @@
  * package installer on the downloaded file or posts a failure notice. Every step reaches the
  * activity through the confirm listener and its update listener. All notification calls go through
  * the NotificationHelper singleton, which is cleared once the download has finished. Exceptions in
- * either callback are only printed, so a failure never reaches the downloader.
+ * either callback are only printed, so a failure never reaches the downloader. A progress value
+ * equal to the one last posted is not posted again; the progress entry keeps the time of its
+ * first post and only that first post carries ticker text.
  */
 package com.norneren.wallpaper;
 
@@ -30,6 +32,15 @@
 
 	private final String failedText;
 
+	/* Whether a progress notification has been posted for the current download. */
+	private boolean started = false;
+
+	/* The progress value of the last posted notification, meaningful only once started is set. */
+	private int lastProgress = 0;
+
+	/* Time of the first progress post, kept as the notification time for the whole download. */
+	private long startTime = 0L;
+
 	/*default*/ DownloadProgressCallback (DownloadConfirmListener parent, final String appName,
 			final String downloadingText, final String fileName, final String failedText) {
 	    this.parent = parent;
@@ -41,10 +52,22 @@
 
 	@Override
 	public final void onProgress(int progress) {
+		// Downloaders often report the same value several times in a row; posting it again would
+		// only rebuild an identical notification.
+		if (this.started && progress == this.lastProgress) {
+			return;
+		}
 		try {
+			if (!this.started) {
+				this.startTime = System.currentTimeMillis();
+			}
+			// The ticker is only set on the first post, so the status bar announces the download
+			// once rather than on every step, and the time stays at the start of the download.
+			String ticker = this.started ? null
+					: this.appName + this.parent.parent.activity.getResources().getString(R.string.app_downloading);
 			Notification update = new Notification(android.R.drawable.stat_sys_download, 
-					this.appName + this.parent.parent.activity.getResources().getString(R.string.app_downloading), 
-					System.currentTimeMillis());
+					ticker, 
+					this.startTime);
 
 	        // The ongoing flag keeps the progress entry from being swiped away while the download
 	        // runs.
@@ -56,6 +79,10 @@
 	        // gives 40 and then that text, and the empty intent gives a tap no target.
 	        update.setLatestEventInfo(this.parent.parent.activity, this.appName, (progress + this.downloadingText), updatePendingIntent);
 			NotificationHelper.getInstance(this.parent.parent.activity).show(R.drawable.icon, update);
+			// Only a value that was actually posted counts, so a failed post is retried on the
+			// next report even if it carries the same value.
+			this.lastProgress = progress;
+			this.started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +90,10 @@
 
 	@Override
 	public final void onFinished(boolean isSuccess) {
+		// Progress state belongs to one download; anything reported after the end starts over
+		// with a new time and ticker.
+		this.started = false;
+		this.lastProgress = 0;
 		try {
 			NotificationHelper.getInstance(this.parent.parent.activity)
 					.cancelDefaultNotification();
